The phone verification events can only be split by country for the first part of the flow. Country select and number view record the country code, but code view, code enter, success, fail and the back, next and new code taps carry no properties at all. That makes it impossible to compare completion or failure between countries.

Let each of those seven events optionally take a country code when it is constructed, and report it under the same country property. Without a code they must be sent exactly as today, and event names must not change.

The seven events from CodeViewEvent to NewCodeTapEvent each pass only a name to PhoneVerificationEvent. They have no constructor parameter, so a caller that knows the country has no way to attach it. The file comment confirms the split: most events carry no properties, and only country select and number view attach the country code. Success and failure are the outcomes one would most want to compare by country, and they are on the wrong side of that split.

The mapping I need already exists. buildProperties turns a null code into an empty map and any other code into a map with one entry, keyed by EventProperty.CountryProperty and wrapped with stringWrapper. However, it lives in the companion object of the number view event and its comment speaks only of that event. Having FailEvent or BackTapEvent call into another event's companion would compile, but it would make one event the owner of a rule that eight events share.

I therefore put the mapping in a private companion object of PhoneVerificationEvent, as countryProperties, and let buildProperties delegate to it. Nested classes can call the outer class's companion while they compute their superclass constructor arguments, so each event can use countryProperties directly. I keep buildProperties with its current signature because it is internal, so other code in the module may call it. Repeating the null handling in each of the seven events would be the alternative, and it would leave the same decision in many places.

The seven constructors take countryCode as a String? that defaults to null. The default matters because SmsCodePresenter tracks CodeViewEvent() with no argument today, and that call must keep compiling and keep sending the same event. The type is nullable because a country may not be known at every step; a back tap, for instance, can probably happen before one is chosen. The number view event already treats a missing code as a normal case, so the later events should follow the same rule. The launch event stays as it is, since nothing has been selected when the flow opens.

Two inputs show the effect. Today CodeViewEvent() produces the name app-phone_verification_code_view with the empty default map, and CodeViewEvent("+44") does not compile. Afterwards CodeViewEvent() passes null to countryProperties, which returns emptyMap(), so the event is the same as before. CodeViewEvent("+44") produces the same name with one entry, the country property holding the wrapped "+44". For the number view helper, buildProperties(null) still gives an empty map and buildProperties("+44") still gives the single entry.

An empty string is not null, so it yields an entry with an empty value. That is how buildProperties behaves now, and I keep it, because filtering blank codes would change what the number view event sends. The value is also passed through unchanged. The number presenter supplies a country item's prefix to the existing events, so callers of the later events should pass the same kind of value; otherwise one country would be recorded under two different spellings.

This change makes the country available on the events but does not fill it in. The presenters that track the later steps still have to pass the code, and whether the SMS code screen already has it at hand still has to be checked. Until they do, the data they send is the same as today. The file comment also has to change, because it would no longer be true that only country select and number view attach the country.

A test should pin down both forms of each of the seven events: constructed without an argument, the properties are empty; constructed with a code, they hold exactly one entry under EventProperty.CountryProperty. It should also check each event name as a literal, since existing reports probably depend on those strings. One case for buildProperties with null and one with a code would then show that the delegation preserves its results.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events of the phone verification flow as subclasses of one sealed type,
- * each fixing its own event name. Most carry no properties. The country select and number view
- * events attach the country code under the country property name, wrapped as an analytics string
- * value.
+ * each fixing its own event name. The launch event carries no properties. The country select event
+ * always attaches the country code under the country property name, wrapped as an analytics string
+ * value. Every other event attaches it the same way when given one, and has no properties otherwise.
  */
 package app.phonevalidation.injection
 
@@ -33,31 +33,34 @@
     ) {
         companion object {
             /**
-             * Returns an empty map when the country code is null, so the number view event is sent
-             * without the country property rather than with a null value. A given code yields a
-             * map with that single entry.
+             * Delegates to the mapping shared by all events with an optional country code.
              */
             internal fun buildProperties(countryCode: String?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-                return countryCode?.let {
-                    mapOf(EventProperty.CountryProperty to it.stringWrapper())
-                } ?: emptyMap()
+                return countryProperties(countryCode)
             }
         }
     }
 
-    internal class CodeViewEvent : PhoneVerificationEvent("app-phone_verification_code_view")
+    internal class CodeViewEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_code_view", countryProperties(countryCode))
 
-    internal class CodeEnterEvent : PhoneVerificationEvent("app-phone_verification_code_enter")
+    internal class CodeEnterEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_code_enter", countryProperties(countryCode))
 
-    internal class SuccessEvent : PhoneVerificationEvent("app-phone_verification_success")
+    internal class SuccessEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_success", countryProperties(countryCode))
 
-    internal class FailEvent : PhoneVerificationEvent("app-phone_verification_fail")
+    internal class FailEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_fail", countryProperties(countryCode))
 
-    internal class BackTapEvent : PhoneVerificationEvent("app-phone_verification_back_tap")
+    internal class BackTapEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_back_tap", countryProperties(countryCode))
 
-    internal class NextTapEvent : PhoneVerificationEvent("app-phone_verification_next_tap")
+    internal class NextTapEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_next_tap", countryProperties(countryCode))
 
-    internal class NewCodeTapEvent : PhoneVerificationEvent("app-phone_verification_new_code_tap")
+    internal class NewCodeTapEvent(countryCode: String? = null) :
+        PhoneVerificationEvent("app-phone_verification_new_code_tap", countryProperties(countryCode))
 
     /**
      * Property names these events may use; country is the only one defined.
@@ -65,4 +68,17 @@
     internal sealed class EventProperty(name: String) : AnalyticsPropertyName(name) {
         internal object CountryProperty : EventProperty(name = "country")
     }
+
+    private companion object {
+        /**
+         * Returns an empty map when the country code is null, so an event is sent without the
+         * country property rather than with a null value. A given code yields a map with that
+         * single entry.
+         */
+        fun countryProperties(countryCode: String?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            return countryCode?.let {
+                mapOf(EventProperty.CountryProperty to it.stringWrapper())
+            } ?: emptyMap()
+        }
+    }
 }
